Pressing back on the results screen of the games quiz still asks the player to confirm leaving the quiz, although the test is over. Back should leave the results straight away, while a quiz in progress keeps its confirmation, so finished players are not asked a pointless question.

The results are not a separate activity: result calls setContentView with activity_result inside the quiz activity, so the same onBackPressed serves both screens. That method inflates exit_quiz unconditionally, and only the dialog's yes button finishes the activity. The question protects a quiz in progress, but once result has run there is nothing left to lose, because that is also where the final percentage is written under mainkey and key. The cause is simply that the back handler has no idea which screen is up.

I want a boolean field, finished, that starts false and turns true as result swaps the layout. I could have onBackPressed infer the screen from the score counters or from whether a results view has been looked up, but the counters may reach their final values before the results appear, and a null check on a view hides the intent. A named flag set beside setContentView says exactly what is meant. When it is true, back calls finish with the pull_right2 and push_left2 transition and returns before any dialog is built. Leaving therefore amounts to what confirming does now, minus the question; the dialog's yes button probably uses the same transition, which is worth checking.

Take a player in the middle of a round who presses back: finished is false, so the exit_quiz dialog opens under both the present and the new lines. For a player looking at activity_result, the present lines open that same dialog and wait for yes, whereas the new lines close the activity on the first press. A fresh instance starts with finished false, so a restarted test asks again as it should.

The comment on onBackPressed says back always opens the dialog, so it has to change too. The leisure test menu opens this activity by class, and nothing about that entry moves. A test should pin down both sides: back during a round shows a dialog and leaves the activity unfinished, and back after result finishes it with no dialog.

@@ -92,6 +92,11 @@
      */
     String mainkey = "leisure";
     String key = "gam_score";
+    /**
+     * False while rounds are being played and true once result has put up the results screen;
+     * onBackPressed asks for confirmation only while it is false.
+     */
+    boolean finished = false;
 
     /**
      * Collects every topic's image resource id, shuffles the ids and copies them into image, and
@@ -162,6 +167,7 @@
      */
     private void result() {
         setContentView(R.layout.activity_result);
+        finished = true;
         ViewGroup mContaner = (ViewGroup) findViewById(android.R.id.content).getRootView();
         Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
         Parameters.setAppFont(mContaner, bariol);
@@ -487,10 +493,17 @@
     }
 
     /**
-     * Overrides the back key without calling super, so back opens a confirmation dialog instead of
-     * leaving; only the dialog's yes button finishes the activity.
+     * Overrides the back key without calling super. During the quiz, back opens a confirmation
+     * dialog instead of leaving, and only the dialog's yes button finishes the activity. On the
+     * results screen there is no quiz left to abandon, so back finishes the activity at once.
      */
     public void onBackPressed() {
+        if (finished) {
+            finish();
+            overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+            return;
+        }
+
         View ExitDialogView = LayoutInflater.from(GamesTestActivity.this).inflate(R.layout.exit_quiz, null);
 
         final Dialog exitDialog = new Dialog(GamesTestActivity.this, R.style.Dialog);
